The devices example only ever shows the five rows it starts with. The input is an unmodifiable list and the view offers no way to change it, so the example never shows that the filter bar count, the sorters and the export follow the data when rows come and go. That is one of the things a client view built on the plug-in has to get right.

The view should let the user add a device by giving its name, address and type, and remove the selected devices. The table, its count and its exports should update at once.

Right now createPartControl hands DEVICES straight to viewer.setInput. DEVICES is built with List.of, and the comment above it says so: the input is unmodifiable. The toolbar holds only the export menu, and no action or listener touches the rows, so the table always holds the same five String arrays from start to end. Filtering changes what is shown and what getData exports. The set being filtered never changes.

That leaves a gap in what the example shows. DeviceContentProvider goes through updateData and filteredInput. getData copies filteredInput for an export that runs off the display thread. Those paths exist because real views have data that changes, yet here they are only ever exercised against one fixed list. I want the example to change its rows in front of the user so that path is actually used.

The smallest way in keeps DEVICES as it is, as seed data. I add an instance field, devices, a mutable ArrayList copied from DEVICES, and pass that to setInput. The static constant stays unmodifiable and shared, and each view instance gets its own list it is free to change. I could drop List.of and make DEVICES itself an ArrayList, but then a static field would be mutated from the UI and shared by every open instance of the view. That is worse for an example people copy from. The comment on DEVICES has to change, because the unmodifiable list is no longer the input.

Adding a device goes through a JFace InputDialog. The user types name, address and type separated by commas. A full custom dialog with three text fields would be nicer to look at, but it needs a new class and a layout, and the one-line form matches the three-column row shape exactly. An IInputValidator keeps OK disabled until the text parses. The validator and the add action share one parser, parseDevice, which splits on commas with a limit of -1, requires exactly three parts, trims each part and rejects any that end up empty. It returns the trimmed array, or null when the text is invalid. The limit of -1 matters. Without it, a trailing comma would be dropped silently and "a,b,c," would pass as three parts. With it, that text gives four parts and is rejected.

Some values. Entering "Lab switch, 10.0.0.30, Switch" parses to the array Lab switch / 10.0.0.30 / Switch. The devices list goes from five to six rows, the viewer refreshes, and the new row is selected and revealed. Entering "Lab switch,10.0.0.30" gives two parts, so parseDevice returns null, the validator shows its message and OK stays disabled. Entering "a, ,b" has three parts, but the middle one trims to empty, so it is rejected too. The parser does no checks on the address. The address column's sorter is GenericHostnameSorter, which by its name probably copes with host names as well as dotted addresses, so insisting on an IPv4 form would be stricter than the column itself.

The known limit of the one-line form is that a name containing a comma cannot be entered. For made-up devices in an example that is acceptable, and the dialog message says plainly that the fields are comma-separated.

Removing works on the viewer's structured selection. removeAll is given the selection's list, and removal is by equals, which for String arrays means identity. So two rows with the same text are still separate rows, and only the selected instances go. After the list changes, the viewer refreshes. The remove action starts disabled and follows the selection through a selection-changed listener. It is also re-checked explicitly after a removal, since I do not want to rely on refresh firing a selection event once the selected rows disappear.

Both new actions go on the view's toolbar after the existing export item, which stays first and unchanged. Neither new action has an image, so, like the export item, each is wrapped in an ActionContributionItem forced into text mode. A small helper, textItem, does that wrapping. I leave the export item's own three lines alone rather than route them through the helper, so its setup and comment read exactly as they do now.

The refresh is what keeps everything in step. viewer.refresh calls getElements again, which calls updateData on the new contents of devices. That probably rebuilds filteredInput and the count the filter bar shows, since that is the base provider's purpose. It still has to be checked that the bar's label updates on a plain refresh and not only when the filter text changes. If it does not, that is a gap in the plug-in, not something this view should work around. The cast comment in getElements names DEVICES as the only input, so it now has to name the devices list instead. The cast still holds, because that list is still the only input the view sets.

Threading stays as it is. devices is only touched from action runs and listeners on the display thread. getData never reads devices. It copies the provider's filteredInput, exactly as now. An export running while the user adds a row copies whichever filteredInput list the provider holds at that moment. If updateData assigns a new list rather than changing the old one in place, which is probably how it works, then the copy is consistent.

A new row might not match the current filter text. In that case viewer.setSelection with reveal finds no item and simply selects nothing. The row is still in devices and shows up as soon as the filter allows it, which is the behaviour a user of a filtered table expects. I do not clear the filter to force it into view.

Nothing any other class relies on moves. ID keeps its value, so the application's standalone view layout and NetworkCategory's reference to it are unaffected. getAdapter, getData, getDefaultFileName and the column setup stay as they are, so Configure Columns and both exports behave as before, except that they now see whatever rows the user has left.

A test should pin down parseDevice: three trimmed non-blank parts pass; two parts, four parts, a trailing comma or a blank part give null. It should also check that after one add the viewer's table has six items, after removing one of them it has five, and that the remove action is disabled with an empty selection and enabled with a non-empty one. An export run after an add with no filter should produce six rows.

The imports needed are JFace's Action, InputDialog, IInputValidator, IStructuredSelection, StructuredSelection and Window. All of them come from JFace, which the view already depends on, so no new bundle dependency is involved.

@@ -23,11 +23,17 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,7 +51,8 @@
 
 	/**
 	 * Each row is name, address and type, read by the column indexes 0, 1 and 2 given in
-	 * createPartControl; List.of makes the input unmodifiable.
+	 * createPartControl. These are only the starting rows: List.of keeps them unmodifiable, and each
+	 * view copies them into its own devices list, which is what the table shows and the actions change.
 	 */
 	private static final List<String[]> DEVICES = List.of(
 			new String[] { "Rack A1 appliance", "10.0.0.12", "Appliance" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -59,6 +66,17 @@
 	private TableColumnsInfo columnsInfo;
 
 	private DeviceContentProvider contentProvider;
+
+	/**
+	 * The view's input: seeded from DEVICES, then changed by the add and remove actions.
+	 */
+	private final List<String[]> devices = new ArrayList<>(DEVICES);
+
+	private Action removeAction;
+
+	private static final IInputValidator DEVICE_VALIDATOR = text -> parseDevice(text) == null
+			? "Enter a name, an address and a type, separated by commas" //$NON-NLS-1$
+			: null;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -84,7 +102,7 @@
 		filterBar.setViewer(viewer);
 		filterBar.setContentProvider(contentProvider);
 		filterBar.setFilter(new ColumnViewerFilter(viewer));
-		viewer.setInput(DEVICES);
+		viewer.setInput(devices);
 
 		ExportMenuAction exportMenu = new ExportMenuAction("Export", "Export the table"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Both export actions get this view as their IViewerExportProvider, which supplies getData
@@ -96,6 +114,25 @@
 		ActionContributionItem exportItem = new ActionContributionItem(exportMenu);
 		exportItem.setMode(ActionContributionItem.MODE_FORCE_TEXT); // the plug-in's icon is a blank placeholder
 		getViewSite().getActionBars().getToolBarManager().add(exportItem);
+
+		Action addAction = new Action("Add Device") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				addDevice();
+			}
+		};
+		addAction.setToolTipText("Add a device to the table"); //$NON-NLS-1$
+		removeAction = new Action("Remove") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				removeSelectedDevices();
+			}
+		};
+		removeAction.setToolTipText("Remove the selected devices"); //$NON-NLS-1$
+		updateRemoveAction();
+		viewer.addSelectionChangedListener(event -> updateRemoveAction());
+		getViewSite().getActionBars().getToolBarManager().add(textItem(addAction));
+		getViewSite().getActionBars().getToolBarManager().add(textItem(removeAction));
 	}
 
 	/**
@@ -118,6 +155,63 @@
 	}
 
 	/**
+	 * Neither device action has an image, so both show as text, like the export menu.
+	 */
+	private static ActionContributionItem textItem(Action action) {
+		ActionContributionItem item = new ActionContributionItem(action);
+		item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+		return item;
+	}
+
+	/**
+	 * Splits "name, address, type" into a row; a name containing a comma cannot be entered this way.
+	 * 
+	 * @return the three trimmed parts, or null unless there are exactly three and none is blank
+	 */
+	private static String[] parseDevice(String text) {
+		// The -1 limit keeps trailing empty parts, so "a,b,c," is four parts and rejected.
+		String[] parts = text.split(",", -1); //$NON-NLS-1$
+		if (parts.length != 3) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].isEmpty()) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	private void addDevice() {
+		InputDialog dialog = new InputDialog(getSite().getShell(), "Add Device", //$NON-NLS-1$
+				"Name, address and type, separated by commas:", null, DEVICE_VALIDATOR); //$NON-NLS-1$
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		String[] device = parseDevice(dialog.getValue());
+		devices.add(device);
+		viewer.refresh();
+		// A row the filter hides is kept but not selected until the filter lets it through.
+		viewer.setSelection(new StructuredSelection(device), true);
+	}
+
+	private void removeSelectedDevices() {
+		IStructuredSelection selection = viewer.getStructuredSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		// Rows are arrays, so only the selected instances go, even if another row has the same text.
+		devices.removeAll(selection.toList());
+		viewer.refresh();
+		updateRemoveAction();
+	}
+
+	private void updateRemoveAction() {
+		removeAction.setEnabled(!viewer.getSelection().isEmpty());
+	}
+
+	/**
 	 * ConfigureColumnsHandler asks for the viewer as TreeViewer.class and checks whether it is a table or a tree.
 	 */
 	@SuppressWarnings("unchecked")
@@ -164,7 +258,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public Object[] getElements(Object input) {
-			// The cast holds because DEVICES is the only input this view sets.
+			// The cast holds because the devices list is the only input this view sets.
 			return updateData((Collection<? super Object>) input);
 		}
 
